The other-income type page can show a list that does not match its spinner. A choice made before the server answers is dropped: the spinner reads 全部 while only active entries appear. A blank page is also ambiguous, since an empty category, a failed load and an unreadable reply all look alike, and after a failure the user must leave and come back.

The list should always match the spinner, whenever the choice was made. An empty category should say so, and a failed, unreadable or empty reply should leave a message on the page that can be tapped to load again.

The page ties what it shows to the moment the reply arrives, not to what the spinner says. getSuccessOk splits the reply into three lists by delete flag, builds the adapter and always puts mUsingRevenueData into it. The spinner listener can only swap lists on an adapter that already exists, so until the first successful reply each of its three cases fails the mAdapter null check and does nothing.

That is harmless only if the user never touches the spinner early. Take a reply whose entries carry the flags "0", "1" and "0", and suppose the user picks 全部 before it lands. The listener runs with position 0, sees a null mAdapter and drops the choice. The reply then shows the two active entries under a spinner that reads 全部. Picking 全部 again does not help, because the platform spinner does not report a selection that has not moved, so the user has to pick something else and come back.

Recreating the activity probably leads to the same place. A spinner with an id normally restores its own position, and that selection is delivered before the new request has finished, so a restored 已停用 would be ignored in the same way and active entries would appear beneath it.

The second half of the problem is silence. A transport failure gives a short toast and closes the dialog, and after that the page is blank with a dead spinner, because mAdapter is still null. A malformed body is quieter still: the catch block closes the dialog and prints a trace. An empty category after a good load looks exactly the same as either of these.

There is also a gap between those cases. For an empty body, Gson returns null without throwing, so the catch block does not run and the null check on retBase skips everything else. Nothing dismisses the dialog. I want a null retBase to count as a failed load whether or not an exception caused it, so the catch keeps only the trace and the null case gets its own else branch.

For the filter, the smallest fix would be to remember the last position and replay it inside getSuccessOk. I prefer not to keep a copy at all. The spinner already knows its selected position, so a single method, showSelectedData, reads it, builds the matching list from mAllRevenueData and hands that to the adapter. The listener calls it, and so does the end of a load. With one source of truth there is no second value to drift.

The two partition lists then have no purpose. Filtering on demand costs one pass over a list of account types, which should be short, and it passes the adapter a fresh list each time, so clearing mAllRevenueData for a new reply never empties a list the adapter may be holding. The rule itself stays: only flag "0" is active, and anything else, null included, is stopped. Server order is kept because the pass runs in order.

The adapter has to exist before the spinner can report anything, so its construction moves into initCodeList, called ahead of initSpinner, and starts from an empty list. The title colours, the row text and the tap toast stay with it as they are. The one thing to check is that MyAdapter accepts an empty list at construction; it probably does, since a reply with no active entries already gives it one today.

For the message I considered ListView.setEmptyView, which is the usual tool. It hides the list while it is empty, and depending on the layout that could shift whatever sits around the list, such as the add row. I would rather leave the list where it is and show a centred TextView over the activity's content, switching its visibility myself. That also needs no layout resource, so everything stays in this class.

The message needs to tell three situations apart, and flag already records most of it: true after a good load, false after a bad one. What it cannot express is that a request is still running, so I add mLoading. While loading, the message is hidden and the dialog does the talking. After a failure it reads 加载失败，点击重试. After a good load with nothing to show, it names the category the spinner is on.

Retrying is simply another call to initLoadingData, which already copes with being called again as far as the dialog is concerned. It now starts by setting mLoading, clearing flag and refreshing the view, which takes the failure message away at once. The tap listener acts only when the last load failed and none is running, so tapping a message about an empty category sends nothing, and a quick double tap cannot post twice.

Every ordinary ending goes through finishLoading, which records the outcome, dismisses the dialog and redraws from the spinner. The statuses 2 and 40015 are deliberately left out of it. They pass control to ShowMsg and backSApp, which probably lead the user to log in again, and offering a retry with the same rejected credentials would be misleading. Those branches behave as they do now, with no message on the page. The toasts for status 0 and for transport errors also stay, and the page message sits alongside them.

With the new lines, the first example gives three rows: the reply arrives, finishLoading asks the spinner, gets position 0 and every entry passes. If the spinner is left alone it gets position 1 and shows the same two active entries as today. For a reply of "0" and "0" with 已停用 selected, today's result is a bare list; the new one is an empty list with 暂无已停用的收入类型 over it, and moving back to 启用 hides the message and shows both rows.

A test should pin the choice made before the reply for all three positions, using the "0", "1", "0" reply and expecting 3, 2 and 1 rows. It should also cover an entry with a null flag landing under 已停用, an empty body closing the dialog and offering the retry, and a retry after a transport failure that fills the list for whatever the spinner shows by then. SettingMoreActivity opens this page with a plain intent naming the class, and nothing about that start changes.

@@ -1,17 +1,20 @@
 /*
  * Lists income account entries fetched from the server and lets the spinner switch between all,
- * active and stopped entries. onCreate builds the spinner first, then posts the request. The
- * callback parses the JSON and, on a success status, hands the list to getSuccessOk, which splits
- * it by delete flag into three field lists and builds the adapter over the active one. The spinner
- * listener only swaps which of those lists the adapter shows, so it has no effect until a response
- * has created mAdapter.
+ * active and stopped entries. onCreate builds the empty list, its message and the spinner, then
+ * posts the request. The callback parses the JSON and, on a success status, hands the list to
+ * getSuccessOk, which stores it. showSelectedData is the only place that fills the adapter: it
+ * reads the spinner's position and filters the stored entries by delete flag, so the list matches
+ * the spinner whether the choice was made before or after the response. When there is nothing to
+ * list, a message says why, and after a failed load a tap on it posts the request again.
  */
 package com.wb.mdy.activity.menu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,23 +63,34 @@
     LinearLayout mAdd;
 
     /**
-     * Spinner choices. Their order fixes positions 0, 1 and 2, which ItemSelectedListenerImpl maps
-     * to the all, active and stopped lists.
+     * Spinner positions of the all, active and stopped choices.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_USING = 1;
+    private static final int POSITION_DEACTIVATED = 2;
+
+    /**
+     * Spinner choices. Their order must match the POSITION constants above.
      */
     private List<GoodsUnit> mGoodsUnits;
     private TestArrayAdapter mTestArrayAdapter;
     private MyAdapter mAdapter;
     private LoadingDialog mDialog;
+    /**
+     * Shown over the list when it has no rows and no request is running.
+     */
+    private TextView mEmptyView;
+    /**
+     * True once the latest load has succeeded, false while it runs and after it has failed.
+     */
     private boolean flag = false;
-
-
-    /**
-     * Filled only by getSuccessOk. mAllRevenueData keeps every entry, and the other two lists
-     * partition it by delete flag.
+    private boolean mLoading = false;
+
+
+    /**
+     * Every entry of the last successful response, in server order. Filled only by getSuccessOk.
      */
     private List<RevenueData> mAllRevenueData = new ArrayList<RevenueData>();
-    private List<RevenueData> mUsingRevenueData = new ArrayList<RevenueData>();
-    private List<RevenueData> mDeactivatedRevenueData = new ArrayList<RevenueData>();
 
 
     @Override
@@ -84,8 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_revenue);
         ButterKnife.inject(this);
-        // The spinner is set up before the request is posted. Until a response arrives, its null
-        // check on mAdapter turns any selection into a no-op.
+        // The list and its message come first, because the spinner listener refreshes both.
+        initCodeList();
+        initEmptyView();
         initSpinner();
         mBack.setOnClickListener(this);
         mBack.setText("其他收入类型");
@@ -95,6 +110,11 @@
     }
 
     private void initLoadingData() {
+        // Hides the failure message of an earlier attempt while this one runs.
+        mLoading = true;
+        flag = false;
+        showSelectedData();
+
         // Credentials come from shared preferences. A missing key falls back to the literal
         // "default", which is sent as is.
         String token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
@@ -132,16 +152,12 @@
                 RetMessageList<DatamodelListBeans<RevenueData>> retBase = null;
                 try {
                     // The TypeToken keeps the nested RevenueData element type for Gson. A
-                    // malformed body leaves retBase null, so only the catch block runs: it
-                    // dismisses the dialog and nothing is displayed.
+                    // malformed or empty body leaves retBase null, which is handled below as a
+                    // failed load.
                     retBase = gson.fromJson(result,
                             new TypeToken<RetMessageList<DatamodelListBeans<RevenueData>>>() {
                             }.getType());
                 } catch (Exception e) {
-                    flag = false;
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
                 // Status 0 toasts the server's info text, 2 shows the re-login message, and 40015
@@ -150,59 +166,124 @@
                 if (null != retBase) {
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
-                        flag = false;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading(false);
                     } else if (retBase.getStatus() == 2) {
+                        // Here and for 40015 the load is not finished, so no retry is offered.
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else if (retBase.getStatus() == 40015) {
                         backSApp(retBase.getInfo());
                     } else {
                         getSuccessOk(retBase.getMessage().getData());
-                        flag = true;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading(true);
                     }
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Transport errors end here. The user sees a generic failure toast, the dialog
-                // closes, and any lists from earlier stay as they were.
+                // closes, and the page offers to load again.
                 arg0.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                flag = false;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                finishLoading(false);
             }
         };
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, callBack);
     }
 
     private void getSuccessOk(List<RevenueData> data) {
-        // Clearing all three lists first makes a repeated response replace the previous result
-        // instead of adding to it.
+        // Clearing the list first makes a repeated response replace the previous result instead
+        // of adding to it.
         mAllRevenueData.clear();
-        mUsingRevenueData.clear();
-        mDeactivatedRevenueData.clear();
         mAllRevenueData.addAll(data);
-        // Only delFlag "0" counts as active. Any other value, including null, goes to the stopped
-        // list. For flags "0", "1", "0", the all, active and stopped lists hold 3, 2 and 1
-        // entries.
+    }
+
+    /**
+     * Ends a load: records its outcome, closes the dialog and redraws the page.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        flag = success;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        showSelectedData();
+    }
+
+    /**
+     * Shows the entries that belong to the spinner's current position.
+     */
+    private void showSelectedData() {
+        int position = mSpinner.getSelectedItemPosition();
+        // The adapter gets a list of its own, so clearing mAllRevenueData cannot empty it.
+        List<RevenueData> selectedData = new ArrayList<RevenueData>();
         for (int i = 0; i < mAllRevenueData.size(); i++) {
-            if ("0".equals(mAllRevenueData.get(i).getDelFlag())) {
-                mUsingRevenueData.add(mAllRevenueData.get(i));
-            } else {
-                mDeactivatedRevenueData.add(mAllRevenueData.get(i));
-            }
-        }
-        // The adapter starts on the active list, which matches the spinner's preselected position
-        // 1.
-        mAdapter = new MyAdapter<RevenueData>(this, mUsingRevenueData) {
+            if (belongsTo(position, mAllRevenueData.get(i))) {
+                selectedData.add(mAllRevenueData.get(i));
+            }
+        }
+        mAdapter.refreshData(selectedData);
+        updateEmptyView(position, selectedData.isEmpty());
+    }
+
+    private boolean belongsTo(int position, RevenueData revenueData) {
+        // Only delFlag "0" counts as active. Any other value, including null, counts as stopped.
+        // For flags "0", "1", "0", the all, active and stopped choices show 3, 2 and 1 entries.
+        boolean using = "0".equals(revenueData.getDelFlag());
+        switch (position) {
+            case POSITION_USING:
+                return using;
+            case POSITION_DEACTIVATED:
+                return !using;
+            default:
+                return true;
+        }
+    }
+
+    private void updateEmptyView(int position, boolean empty) {
+        // While a request runs, the loading dialog already tells the user what is going on.
+        if (!empty || mLoading) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!flag) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else if (position == POSITION_USING) {
+            mEmptyView.setText("暂无启用的收入类型");
+        } else if (position == POSITION_DEACTIVATED) {
+            mEmptyView.setText("暂无已停用的收入类型");
+        } else {
+            mEmptyView.setText("暂无其他收入类型");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated. An empty category has nothing to retry.
+                if (!flag && !mLoading) {
+                    initLoadingData();
+                }
+            }
+        });
+        // Laid over the page instead of set as the list's empty view, which would hide the list
+        // and could shift the views around it.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void initCodeList() {
+        // Starts without rows. showSelectedData supplies them.
+        mAdapter = new MyAdapter<RevenueData>(this, new ArrayList<RevenueData>()) {
             @Override
             protected void setTitleView(TextView titleTv, RevenueData revenueData) {
                 // Entries flagged "1" are greyed.
@@ -226,7 +307,6 @@
                 return revenueData.getTreeName();
             }
         };
-        mAdapter.refreshData(mUsingRevenueData);
         mCodeList.setAdapter(mAdapter);
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -258,35 +338,16 @@
         mTestArrayAdapter = new TestArrayAdapter(MyApp.getApp(), mGoodsUnits);
         mSpinner.setAdapter(mTestArrayAdapter);
         mSpinner.setPopupBackgroundResource(R.drawable.rectangle_spinner);
-        // Preselects position 1, the active list, to match the list the adapter is first built
-        // with.
-        mSpinner.setSelection(1);
+        // The page opens on the active entries.
+        mSpinner.setSelection(POSITION_USING);
         mSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
     }
 
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    // mAdapter is null until the first successful response. A choice made before
-                    // then is ignored and is not applied later. The list fields are never null,
-                    // because they are initialised where they are declared.
-                    if ((mAdapter != null) && (mAllRevenueData != null)) {
-                        mAdapter.refreshData(mAllRevenueData);
-                    }
-                    break;
-                case 1:
-                    if ((mAdapter != null) && (mUsingRevenueData != null)) {
-                        mAdapter.refreshData(mUsingRevenueData);
-                    }
-                    break;
-                case 2:
-                    if ((mAdapter != null) && (mDeactivatedRevenueData != null)) {
-                        mAdapter.refreshData(mDeactivatedRevenueData);
-                    }
-                    break;
-            }
+            // A choice made before the response arrives is picked up again by finishLoading.
+            showSelectedData();
         }
 
         @Override
